The registration tests only follow the gallery path when the user actually picks a picture. Nothing covers a user who opens the gallery and then backs out. In that case the screen gets a cancelled result with no data. It should stay put: no crop screen, no crash. Choosing a picture afterwards should still work normally. This is an easy path to break, for example by reading the result data without looking at the result code, so it needs a test. The setup the gallery tests share should also stop being copied into each test.

The gallery test currently does everything inline. It creates a temporary file named gallery with a .jpg suffix and writes a few bytes to it. It registers the Gallery provider for MediaStore.AUTHORITY. It clicks change_image, then the gallery button in the latest dialog. It takes the intent from getNextStartedActivityForResult and asserts that its action is Intent.ACTION_PICK. Only then does it feed back RESULT_OK with the chosen uri and check that the crop intent carries that uri as UCrop.EXTRA_INPUT_URI. So the only outcome of a gallery pick that the suite exercises is the successful one.

The gap is the cancelled pick. When a user leaves the gallery without choosing, the activity receives Activity.RESULT_CANCELED and a null data intent. The registration activity probably branches on the result code before it touches the data. If it does not, it either throws on the null intent or starts the crop screen with nothing to crop. Neither failure would show in the current tests. A second, subtler risk is that a cancelled pick leaves some state behind that spoils the next attempt, so the test should also pick again afterwards.

To write that test without copying seven lines, I am pulling the shared steps into two private helpers next to type and signUp. installGallery creates and fills the temp file and registers the provider, in the same order as now. pickFromGallery opens the picture dialog, chooses the gallery, asserts the pick action and returns the pick intent. The existing test then calls both, and its assertions stay as they are: the ACTION_PICK check, the crop input uri, the toast text and the empty user id. The ACTION_PICK check only moves into the helper, so the new test gets it on both of its picks.

I considered keeping the existing test untouched and writing the new one from scratch. That would repeat the provider setup and the dialog clicks in a third place, since the camera test already has its own variant of the dialog clicks. I also considered adding the cancel step to the front of the existing gallery test. But that test is about the taken email, and mixing a picture-flow check into it would blur what a failure means. A separate test named for the cancel case reads better.

The new test registers the gallery, calls pickFromGallery and answers the pick with RESULT_CANCELED and a null intent. It then idles, because the activity may post work after onActivityResult. It asserts that getNextStartedActivityForResult returns null. That returns null when no activity was started for a result, and it is the right probe because the crop helper most likely finds the crop intent among activities started for a result. This needs assertNull, so the static import joins the other Assert imports. Next the test picks again through the helper, answers with RESULT_OK and content://media/external/images/media/7, and runs crop with the green bytes. It asserts that the crop intent's input uri equals that uri, which proves the second pick is unaffected.

Take the first result as an example: RESULT_CANCELED with null data. With a well-behaved activity, nothing new is started for a result, so the assertNull holds and the test moves on. The second pick then yields a crop intent whose EXTRA_INPUT_URI is the parsed media/7 uri, the same value the existing test checks. If the activity ignored the result code and read getData() from the null intent, the receiveResult call would throw and the test would fail at that line.

Both picks in the new test call pickFromGallery, and each call clicks change_image again. So the second call relies on the screen opening a fresh dialog and taking the latest one, just as the first call does. ShadowDialog.getLatestDialog returns the newest dialog, so this works whether or not the first dialog was dismissed. Each test runs in a fresh application, so registering the provider once per test, as installGallery does, matches how the existing test already does it.

The comment at the top of the file lists what each test covers. I am adding a sentence there about the cancelled pick, so the overview does not go stale. The inline comment in the existing test about feeding back the chosen uri stays above the helper call it describes. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * field, putting the date of birth and gender straight onto their buttons. One test signs up with
  * a camera picture and reaches the main screen. Another picks a gallery picture through the
  * Gallery content provider, registered for the media authority, and is refused because the email
- * is taken. A third steps through every validation message in order, and picture bytes are
+ * is taken. A cancelled gallery pick must start no crop screen and leave the next pick working.
+ * A further test steps through every validation message in order, and picture bytes are
  * compared with what the backend stored.
  */
 package com.valmero.squarecoin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Creates and fills the file the gallery provider will report, then registers the provider
+     * for the media authority.
+     */
+    private void installGallery() throws Exception {
+        Gallery.picture = File.createTempFile("gallery", ".jpg");
+        Files.write(Gallery.picture.toPath(), "gallery".getBytes());
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picture dialog, chooses the gallery and returns the pick activity that the screen
+     * started for a result.
+     */
+    private Intent pickFromGallery() {
+        screen.findViewById(R.id.change_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Setting the button texts directly skips the date and gender dialogs, which the last test
      * drives on their own; the date text is day/month/year.
      */
@@ -148,18 +172,12 @@
 
     @Test
     public void aGalleryPictureGoesToTheCropScreenAndTheTakenEmailIsRefused() throws Exception {
-        // Creates and fills the file the provider will report, before the provider is registered.
-        Gallery.picture = File.createTempFile("gallery", ".jpg");
-        Files.write(Gallery.picture.toPath(), "gallery".getBytes());
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        installGallery();
         Uri chosen = Uri.parse("content://media/external/images/media/7");
 
-        screen.findViewById(R.id.change_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // Choosing the gallery starts a pick activity for a result; the test feeds the chosen uri
         // back as though the user had picked it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         Intent crop = crop(screen, cropped);
         // The crop screen must receive the picked uri as its input.
@@ -170,6 +188,22 @@
         waitForToast("This email is already registered");
         // A refused registration leaves the user id empty.
         assertEquals("", AppPreferences.getUserId(app));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheNextPickStillWorks() throws Exception {
+        installGallery();
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+
+        // Backing out of the gallery returns no data; the screen must not go on to the crop screen.
+        shadowOf(screen).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The picture can still be chosen afterwards, and the crop screen gets the new pick.
+        shadowOf(screen).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = crop(screen, cropped);
+        assertEquals(chosen, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
